Tapping a practice record picks the next screen from the filter currently chosen, not from the record. The chosen filter changes before the new list arrives, so a record still on screen labelled 未开始 can open the practice detail. A record whose status is empty or unfamiliar can also show the label of whichever record used that row before.

Each record should open the screen that fits its own status: not started and draft go to the question start, evaluated and awaiting evaluation to the detail. Records without a usable status should follow the filter their list was loaded with, and show no label.

A row in this list carries two pieces of meaning, its coloured label and the screen it opens, and today they come from different places. The label is taken from the row's practice_status through setStatus. The click branch ignores the row and asks whether Pub.getInt(getPresenter().getStatus()) is 0. The comments beside both places say so openly, so this is a known split and not an accident of reading. I want both to follow the row.

The split matters because of timing. The class comment says that tapping a tag stores that tag's status in the presenter and refreshes, and that the reply is what fills the list. Between those two moments the presenter already holds the new filter while the rows may still be those of the old one. The click branch reads the presenter at the moment of the tap, so during that window it applies the new filter to old rows. If the load is slow, or fails and leaves the old rows in place, the window is long.

Take a row with practice_status "0" in a list loaded while the presenter's status reads as 0. It shows 未开始, and a tap opens the question start screen with its practice id and title. Now the user taps a tag whose status reads as 1 and, before the reply, taps that same row. The present condition compares 1 with 0, fails, and opens the practice detail for the course id and the current customer id. The label still says 未开始. With the row deciding, the "0" leads to the question start screen in both cases.

The second weakness sits in setStatus. An empty practice_status returns at once, and any string other than "0" to "3" leaves statusIndex at -1, which matches no case in the second switch. Neither path touches the text view. Row views in a recycler are reused, so the text view may hold the label of another record. A view that last showed 已评价 in the main colour and is then bound to a record with status "" or "5" goes on showing 已评价. Under the new lines both values set the text to an empty string.

I treat these as one piece of work because they are the same question: what does this row's status mean? If the label becomes the user's clue to what a tap does, a stale label is as misleading as a wrong destination. Correcting only the click would leave a row that says 已评价 and behaves as something with no known status.

For the destination I split the four known values by what their labels say. "0" is not started and "2" is a draft, so there is still work to do and the question start screen fits. "1" is evaluated and "3" is awaiting evaluation, so the work is handed in and the detail fits. The draft is the one value I would confirm against real data: it probably arrives under the filter that reads as 0, in which case a settled list behaves as it does now. If the server files drafts under the other filter, their destination changes, and the wanted behaviour is still that a draft can be continued.

A simpler option would be to remember the filter at load time and leave the row out of it altogether. That closes most of the window, but it keeps the label and the destination on separate sources, and a reply to an earlier request that lands after a second tag tap would still be paired with the wrong filter. The row's own value travels with the row and cannot drift in that way, so I prefer it as the main rule.

Some rule is still needed when practice_status is empty or unfamiliar. Always choosing one screen would break a list whose rows lack the field, because today the filter decides for them. So I keep the filter as a fallback, but the filter of the last successful load and not the one just tapped. setStatusNum is documented as being called by the presenter on each successful load, which makes it the natural moment to take that value.

What I store there is only the answer to the comparison, a boolean saying whether that filter opens the question start screen. The click needs nothing else, and the comparison with 0 stays exactly as it is written now, only evaluated at another time. Before any load the field is false, which would mean the detail screen, but rows probably do not exist before the first success, so nothing should be able to read it that early.

The fallback does keep a small gap. If two loads overlap, the first reply may arrive when the presenter already holds the second filter, and the boolean then describes the second. This touches only rows without a usable status, and only until the second reply. Closing it would need the reply itself to say which filter it belongs to, which is more than these rows justify.

In setStatus the two-step mapping from string to index to label has no purpose of its own, since each index is just the number in the string. I fold it into a single switch on the string with a default that clears the text. The four labels and their colours stay as they are. I do not reset the colour when clearing, because empty text shows none and every known status sets its own colour on the next bind.

The decision about the screen goes into its own small method beside setStatus and not into the listener. The two switches then read side by side, and anyone who adds a fifth status sees that it needs both a label and a destination. The fast double tap check ahead of the branch, and the arguments passed to either screen, are left alone. The listener reads the status from the model when it is tapped, so the label and the destination use the same object.

Nothing changes for code that builds this fragment. The presenter class has a static newInstance taking a status and a ptype that creates it, and the adapter in the same package holds it in a public field; neither depends on how a row picks its screen. The visible differences are the destination of a row whose status disagrees with the chosen filter, and the blank label where a leftover one could appear.

A test should bind one row for each of "0", "1", "2" and "3", tap it with the presenter's status reading as 0 and then as 1, and expect the same screen both times: question start for "0" and "2", detail for "1" and "3". It should bind "" and "5" to a view that already shows 已评价 and expect empty text. Finally, for a row with an empty status, it should call setStatusNum with the filter at 0, move the presenter to 1 without a reply, and expect the question start screen; after another setStatusNum call it should expect the detail.

@@ -4,8 +4,8 @@
  * that tag's status in the presenter and refreshes, so the presenter reloads with that status. Its
  * reply both rebuilds the tags through setStatusNum and fills the list. Each row shows its course,
  * its first question text and a coloured status label. A tap opens either the question start
- * screen or the course practice detail, chosen by the presenter's current filter status rather
- * than by the row.
+ * screen or the course practice detail, chosen by the row's own practice_status. Only a row whose
+ * status is empty or unknown follows the filter that the list was last loaded with.
  */
 package com.raltevia.weixue_rn.vp.user.mine.oursepractice;
 
@@ -45,6 +45,11 @@
 	 * load through setStatusNum.
 	 */
 	protected EasyAdapter mAdapter;
+	/**
+	 * Whether the filter of the last successful load is the one that opens the question start
+	 * screen. Used only for a row whose own practice_status is empty or unknown.
+	 */
+	private boolean loadedFilterOpensStart;
 
 
 	@Override
@@ -97,8 +102,8 @@
 		NormalCourseView view = viewHolder.getView(R.id.normal_course_view);
 		view.setCourseDetail(model.getCourseDetail());
 		((WxTextView) viewHolder.getView(R.id.practice_title)).setText(model.getFirst_question_description());
-		// The label depends on the row's own practice_status, while the click branch below depends
-		// on the presenter's filter status.
+		// The label and the click branch below both depend on the row's own practice_status, so a
+		// row always opens the screen that fits its label.
 		setStatus(viewHolder.getView(R.id.practice_status), model);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -108,11 +113,11 @@
 				if (Pub.isFastDoubleClick()) {
 					return;
 				}
-				// The branch reads the presenter's filter status, not this row's practice_status.
-				// When Pub.getInt reads it as 0, every row opens the question start screen for its
-				// practice id and title. Otherwise every row opens the practice detail for its
-				// course id and the current customer id.
-				if (Pub.getInt(getPresenter().getStatus()) == 0) {
+				// The presenter's filter status is not read here: it changes as soon as a tag is
+				// tapped, while the rows of the previous filter are still on screen. Unfinished
+				// work opens the question start screen for its practice id and title, the rest
+				// opens the practice detail for its course id and the current customer id.
+				if (opensQuestionStart(model)) {
 					addFragment(QuestionStartPresenter.newInstance(model.getPractice_id(), model.getTitle()));
 				} else {
 					PracticeDetailModel practiceModel = new PracticeDetailModel();
@@ -132,48 +137,58 @@
 	/**
 	 * Maps practice_status to a label and colour: "0" is not started in gray, "1" is evaluated in
 	 * the main colour, "2" is a draft in yellow, and "3" is awaiting evaluation in gray. An empty
-	 * status returns at once. Any other string leaves statusIndex at -1. In both cases the text
-	 * view keeps whatever it showed before.
+	 * or unknown status clears the text, because a reused row view may still hold the label of
+	 * another record.
 	 */
 	private void setStatus(TextView viewById, HttpPracticeDetail model) {
-		if (Pub.isStringEmpty(model.getPractice_status())) {
+		String practice_status = model.getPractice_status();
+		if (Pub.isStringEmpty(practice_status)) {
+			viewById.setText("");
 			return;
 		}
-		String practice_status = model.getPractice_status();
-		int statusIndex = -1;
 		switch (practice_status) {
 			case "0":
-				statusIndex = 0;
-				break;
-			case "1":
-				statusIndex = 1;
-				break;
-			case "2":
-				statusIndex = 2;
-				break;
-			case "3":
-				statusIndex = 3;
-				break;
-		}
-		switch (statusIndex) {
-			case 0:
 				viewById.setText("未开始");
 				viewById.setTextColor(Pub.FONT_COLOR_GRAY3);
 				break;
-			case 1:
+			case "1":
 				viewById.setText("已评价");
 				viewById.setTextColor(Pub.FONT_COLOR_MAIN);
 				break;
-			case 2:
+			case "2":
 				viewById.setText("草稿");
 				viewById.setTextColor(Pub.FONT_COLOR_YELLOW);
 				break;
-			case 3:
+			case "3":
 				viewById.setText("待评价");
 				viewById.setTextColor(Pub.FONT_COLOR_GRAY3);
 				break;
-		}
-
+			default:
+				viewById.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Tells which screen a row opens: true for the question start screen, false for the practice
+	 * detail. Not started ("0") and draft ("2") still have work to do; evaluated ("1") and awaiting
+	 * evaluation ("3") are handed in. An empty or unknown status follows the last loaded filter.
+	 */
+	private boolean opensQuestionStart(HttpPracticeDetail model) {
+		String practice_status = model.getPractice_status();
+		if (Pub.isStringEmpty(practice_status)) {
+			return loadedFilterOpensStart;
+		}
+		switch (practice_status) {
+			case "0":
+			case "2":
+				return true;
+			case "1":
+			case "3":
+				return false;
+			default:
+				return loadedFilterOpensStart;
+		}
 	}
 
 	/**
@@ -201,10 +216,12 @@
 
 	/**
 	 * Called by the presenter on each successful load; the two tags are rebuilt from the reply's
-	 * counts and the presenter's current status.
+	 * counts and the presenter's current status. That status is also remembered for the rows that
+	 * have no usable practice_status of their own.
 	 */
 	@Override
 	public void setStatusNum(HttpHasStatusPageModelData data) {
+		loadedFilterOpensStart = Pub.getInt(getPresenter().getStatus()) == 0;
 		mAdapter.putList(getPresenter().getStatueTagList(data));
 	}
 }
